The clock checks can print a message that doesn't match the clock they read. Each one compares its first reading with one fresh reading for "earlier" and another for "equal". A clock that steps back between those two is therefore reported as "Ok, time still moving forward". Each check should take its first reading and exactly one later reading, and print the line that is true of that pair. A tick arriving after the later reading will no longer count. All seven checks should follow one rule that can be tested with chosen readings. The three messages and the mixState toggles stay as they are.

The seven clock checks, from checkClockOrder to monitorClockStep, all have the same body. Each flips mixState with its constant, stores System.currentTimeMillis() in ts0, then goes through an if, an else-if and an else, and prints one of three lines. It reads as one comparison with three outcomes, but both conditions call the clock themselves. Whenever the first condition is false, a third reading is taken, and the equality test works on a value that the less-than test never saw.

The final else is where this does harm. It is meant to cover "later than ts0", and that would follow if both conditions tested the same value. With two values, all it establishes is that one reading was not below ts0 and a different reading was not equal to ts0. The second of those could lie on either side. So the branch that says time is moving forward also catches a clock that has just gone back.

With numbers: take ts0 as 500, the next reading as 500 and the one after as 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" at the very moment the clock stepped back. If the readings after ts0 are 501 and then 500, it prints "Time stood still!", although the clock went up and came back down. The first message describes no single pair of readings, and the second describes only ts0 and the last reading, ignoring the one between.

The comment in checkClockOrder already describes a mild form of this: with ts0 at 500, then 500, then 501, it prints the forward line. That result can be defended, since the clock did move by the third reading, but it shows that the outcome depends on a reading the first test didn't use. The backward case has the same cause and can't be defended, because spotting a backward step is the reason the first message exists.

The cure is to take ts0, take one later reading ts1, and decide everything from those two numbers. For any two long values exactly one of less, equal and greater holds, so the last branch really does mean greater. In the first example ts1 is 500 and the check prints "Time stood still!", which is true of 500 and 500. The step to 499 comes after the check has finished looking, so it makes no claim about it.

Some outcomes shift as a result, and I accept that. For 500, 500, 501 the present lines print the forward message and the new ones print "Time stood still!", because the tick lands after the second reading. The gap being examined is shorter, so the forward line probably turns up a little less often. A reading of 499 straight after 500 still gives "Time travelling, woo hoo!", exactly as it does now.

I could keep the equality test's extra reading and add a check for a backward step in the last branch. That would stop the worst message, but it would still combine readings taken at different moments, and the equality answer would still ignore what the less-than test saw. Longer sampling, or a loop waiting for a tick, would turn a quick check into something else. Two readings are enough for the three messages these methods have.

System.nanoTime() is another candidate, but it would defeat the purpose. It is meant for measuring elapsed time and isn't tied to the wall clock, so the time-travelling message would lose its meaning. These methods ask how currentTimeMillis behaves, and that source has to stay even though its granularity makes equal readings common.

Fixing the seven bodies one at a time would leave seven copies of a rule that has just proved easy to get subtly wrong. I'd rather have the rule in one place. reportClockStep takes the two readings and prints, and describeClockStep turns two values into a message. Each check keeps its own mixState toggle and then makes a single call, so the XOR constants stay visible in the methods they belong to.

Splitting the reading from the deciding is what makes the rule testable. As long as the comparison calls the clock directly, a test can't force a backward step without changing the system time. With both values passed in as arguments, the backward case is simply a pair of numbers. I make describeClockStep package-private so that a test in the same package can call it, and reportClockStep private because only the checks need it.

Both helpers are static. The class comment says every instance method flips mixState with its own constant, and an instance helper without a toggle would make that false, while one with a toggle would change the final value. Static methods can't touch the field by accident. The same comment also says that methods pass no data to each other, which stops being true once readings are passed as arguments, so that sentence needs an exception for the clock helpers.

The order inside each check stays the same: the toggle happens first, then the first reading, then the later one, then one printed line. The signatures remain package-private and void, so a caller in the package compiles as before. The message strings move over character for character, since something may well match on the printed text. The comparison uses < and == on the longs directly and doesn't subtract, so it can't overflow, even for extreme values.

A test should pin describeClockStep on three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE should also give the time-travelling line, which would catch anyone who later rewrites the comparison as a difference. None of these cases needs the real clock.

For the checks themselves, a test can capture System.out, call each of the seven and require exactly one line that is one of the three messages. It shouldn't demand a particular one, because that depends on when the millisecond changes. The checkClockOrder documentation also has to speak of one later reading instead of several, and the inline comment about fresh readings has to go, because it explains behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Holds one private int, mixState, that every instance method flips with its own XOR constant
  * before doing a single fixed task. The task is printing how successive clock readings compare,
  * returning a new Date, throwing a RuntimeException that wraps a checked Exception, or counting a
- * local to ten. Methods pass no data to each other, so call order only matters for the final
+ * local to ten. Apart from the static clock helpers, which never touch mixState, methods pass no
+ * data to each other, so call order only matters for the final
  * mixState value, and that depends only on which constants were applied an odd number of times.
  * Four static greeting methods print "Hello" and ignore their argument.
  */
@@ -44,21 +45,36 @@
     }
 
     /**
-     * Reports the relation between a first currentTimeMillis value and later readings through one
-     * of three printed messages.
+     * Reports the relation between a first currentTimeMillis value and one later reading through
+     * one of three printed messages.
      */
     void checkClockOrder() {
         mixState ^= 0x5c;
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two successive currentTimeMillis readings and prints the message that is true
+     * of that pair. Static, so the clock checks remain the only ones to toggle mixState.
+     */
+    private static void reportClockStep() {
         long ts0 = System.currentTimeMillis();
-        // Every comparison takes a fresh reading, so the equality test below uses a different
-        // reading from this one. With ts0 = 500, a read of 500 here and 501 next, the method
-        // prints the "moving forward" line.
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
+        long ts1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts0, ts1));
+    }
+
+    /**
+     * Picks the message for a first reading ts0 and a later reading ts1. For example, 500 then
+     * 499 is time travel, 500 then 500 is standing still and 500 then 501 is moving forward. The
+     * values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long ts0, long ts1) {
+        if (ts1 < ts0) {
+            return "Time travelling, woo hoo!";
+        } else if (ts1 == ts0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,14 +100,7 @@
 
     void testClockMonotonic() {
         mixState ^= 0x5e;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateValue() {
@@ -101,14 +110,7 @@
 
     void probeClockSkew() {
         mixState ^= 0x63;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeDateValue() {
@@ -118,14 +120,7 @@
 
     void verifyClockFlow() {
         mixState ^= 0x4b;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalFailure() {
@@ -183,14 +178,7 @@
 
     void checkClockDrift() {
         mixState ^= 0x35;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void shoutHello(String[] argv) {
@@ -219,26 +207,12 @@
 
     void inspectClockDrift() {
         mixState ^= 0x4f;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorClockStep() {
         mixState ^= 0x57;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateWrapped() {
